The four one-argument callbacks of SwitchableArtSliderLambda are handed to its constructor purely by position, and all four share one type. Swapping two of them compiles and then quietly wires the wrong handler to the slider. I want construction code to be able to say which callback is which, in any order. Leaving one out must fail at construction with a message saying which one is missing, while a deliberate null must still be accepted. Construction by position has to keep working exactly as it does today, and so must the replay itself.

The constructor takes eleven values in a row, and the fourth to seventh are all plain Function1. The compiler can check that four such values arrive, but not that they arrive in the right order. The comment in invoke already warns about this for the call to SwitchableArtSlider: swapping two still compiles but wires the wrong handler. The constructor carries the same hazard, and there nothing warns the person writing the call.

Take four handlers a, b, c and d meant for the first to fourth callback. If someone passes a, c, b, d today, secondCallback becomes c and thirdCallback becomes b, and invoke forwards them that way on every replay. Nothing fails. The result is a slider that reacts to one gesture or event with another one's handler, which is probably only found by using the screen. With a small Callbacks holder, the same author writes thirdCallback(c) and secondCallback(b) in whichever order they like, and b still lands in slot 1 and c in slot 2. The new constructor reads the slots in order 0 to 3 and hands them to the existing one, so the fields end up as a, b, c, d.

I considered giving each callback its own wrapper type, so that the compiler would catch a swap. That would either change the types of the public fields or need unwrapping everywhere, and the call to SwitchableArtSlider passes those fields straight through. A full builder for all eleven values is the other obvious route, but it is a lot of surface for values whose types mostly tell them apart already. Title and subtitle are both strings, and changed and defaultFlags are both ints, so those pairs could still be swapped, but four adjacent callbacks with only ordinal names are the worst spot. I limit the holder to them and leave itemCallback as its own argument, since it is a Function2 and cannot be confused with the others.

Naming the values brings one new risk: the positional constructor cannot be called with a callback missing, whereas a chain of named calls can. So the holder records which slots have been named in a small bit mask, and the constructor refuses a slot that was never named. This also catches the copy-and-paste slip where the same name is used twice. With firstCallback(a), secondCallback(b), secondCallback(c) and fourthCallback(d), the mask is 1 + 2 + 8 = 11, bit 4 is clear, and construction throws an IllegalStateException saying "Callback 3 of 4 was not set".

Null needs care. A check on the stored value alone would reject null, but the positional constructor's signature does not forbid it, and a null callback may be legitimate when defaultFlags marks that parameter as defaulted. Using the mask instead means thirdCallback(null) counts as named and goes through as null, while not mentioning the third callback at all fails. The holder can be changed after use, but the new constructor copies the four values into the lambda, so later calls on the holder do not reach a lambda that already exists.

The new constructor has eight parameters against eleven, so the two overloads cannot be ambiguous, and it delegates rather than assigning fields a second time. The replay keeps its argument list, its changedFlags handling and its defaultFlags as they are. That call is still positional, so I extend its comment to say that the names only help at construction. The file header gets a mention of the second way to supply the callbacks too.

A test should name the four callbacks out of order and compare the public fields with those of a lambda built by position. It should also check that a repeated name with the third left out throws with the message above, that omitting the first reports callback 1, and that an explicit null is stored as null without an exception.

@@ -2,7 +2,8 @@
  * Replays SwitchableArtSlider with the content, title, subtitle, four one-argument callbacks, an
  * item callback and a list state captured at construction. Invocation takes a Composer and an
  * Integer, ignores the Integer after its cast, and passes two flag words: the changed flags with
- * bit 0 set and run through updateChangedFlags, and defaultFlags as stored.
+ * bit 0 set and run through updateChangedFlags, and defaultFlags as stored. The one-argument
+ * callbacks can be supplied by position or, through Callbacks, by name.
  */
 package homepage.sliders;
 
@@ -36,6 +37,13 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Same as the positional constructor, with the four one-argument callbacks given by name.
+     */
+    public SwitchableArtSliderLambda(SwitchableArtSliderContent content, String title, String subTitle, Callbacks callbacks, Function2 itemCallback, LazyListState listState, int changed, int defaultFlags) {
+        this(content, title, subTitle, callbacks.require(0), callbacks.require(1), callbacks.require(2), callbacks.require(3), itemCallback, listState, changed, defaultFlags);
+    }
+
     public SwitchableArtSliderLambda(SwitchableArtSliderContent content, String title, String subTitle, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function2 itemCallback, LazyListState listState, int changed, int defaultFlags) {
         this.content = content;
         this.title = title;
@@ -56,8 +64,47 @@
         ((Integer) p2).intValue();
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order must match SwitchableArtSlider exactly: the four Function1 values share
-        // one type, so swapping two still compiles but wires the wrong handler.
+        // one type, so swapping two still compiles but wires the wrong handler. Callbacks names
+        // them at construction only and does not protect this call.
         SwitchableArtSliderKt.SwitchableArtSlider(this.content, this.title, this.subTitle, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.itemCallback, this.listState, composer, changedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the four one-argument callbacks by name, in any order. Each must be named before
+     * the lambda is constructed; naming one with null is allowed and passes null on.
+     */
+    public static final class Callbacks {
+        private final Function1[] slots = new Function1[4];
+        private int named;
+
+        public Callbacks firstCallback(Function1 callback) {
+            return set(0, callback);
+        }
+
+        public Callbacks secondCallback(Function1 callback) {
+            return set(1, callback);
+        }
+
+        public Callbacks thirdCallback(Function1 callback) {
+            return set(2, callback);
+        }
+
+        public Callbacks fourthCallback(Function1 callback) {
+            return set(3, callback);
+        }
+
+        private Callbacks set(int slot, Function1 callback) {
+            this.slots[slot] = callback;
+            this.named |= 1 << slot;
+            return this;
+        }
+
+        private Function1 require(int slot) {
+            if ((this.named & (1 << slot)) == 0) {
+                throw new IllegalStateException("Callback " + (slot + 1) + " of 4 was not set");
+            }
+            return this.slots[slot];
+        }
+    }
 }
